Scripts can save, load, check and remove entries in the avatar's data folder, but they have no way to add to an entry without replacing it. Keeping something that grows over time, such as a running log or a list of visited places, means a script has to check whether the entry exists, load it, join the text and save it again. That takes three calls, each resolving the selected avatar separately. Scripts need a single data operation that adds text to the end of a named entry, or creates the entry when it is missing.

Today the data API offers four operations, save, load, exists and remove, and each passes straight through to AvatarData with a folder resolved by folder() at call time. Save overwrites whatever the entry held before. So a script that wants to keep adding lines to one entry has to write the read-modify-write sequence itself: call exists, call load if the entry is there, join the strings in Lua, then call save.

That sequence works, but it has two weaknesses. It is boilerplate that every script keeping a log or history would repeat. It also resolves the folder three separate times, once inside each of the exists, load and save lambdas. If the selected avatar changes between those calls, the script reads from one avatar's data and writes the combined text into another's. A single append operation that resolves the folder once closes that gap and removes the boilerplate.

AvatarData itself only shows save, load, exists and remove in this class, and I do not want to define anything on it, so append has to be built here from those four. I resolve the folder once into a local Path. I check whether the entry exists. If it does, I load it and concatenate the new value onto the end. Otherwise the value alone becomes the content. Then I save the result. Both the folder and the combined string are effectively final, so the lambdas handed to read and io can capture them without trouble.

The existence check currently lives inline in exists and always calls folder() itself. Append needs the same check against a folder it already holds, so I move the check into a private static entryExists(Path, String) next to folder(). Its comment about carrying the boolean as a string for the String-returning read wrapper moves with it. The public exists becomes a one-liner that passes folder() into that helper. The only difference for exists is that folder() is now evaluated before the read wrapper runs rather than inside its lambda. The wrapper catches only IOException, so the IllegalStateException for a missing selection reaches the script exactly as before, with the same message. Callers of exists see no change.

I considered a more general rework, for example making the Read interface generic so that exists would no longer need to stringify its boolean. That tidies something that is not in the way of this feature, so I leave it. I also considered letting scripts pass a separator, but joining with a newline or a comma is trivial on the Lua side, and a fixed separator would surprise anyone storing JSON fragments. Plain concatenation keeps append's meaning obvious: the new content is exactly the old content followed by the value.

Error handling follows the existing split. Loading the old content goes through read, so a failure there reports "the data could not be read: " with the IOException message. Saving goes through io, so a failure there reports "the data could not be written: ". A script can therefore tell which half of the append failed. A missing avatar selection throws the same IllegalStateException as every other operation, from the single folder() call at the top of append. Append returns this like save and remove, so it chains the same way from Lua.

Take an entry "log" holding "a\n", and a script that calls data:append("log", "b\n"). Under the present lines there is no append, and the closest single call, data:save("log", "b\n"), leaves the entry as "b\n" and loses the first line. With the change, entryExists reports true, load returns "a\n", and save writes "a\nb\n". For an entry "visits" that does not exist yet, data:append("visits", "x") skips the load and saves "x", exactly as data:save("visits", "x") would have.

There are some edge cases to consider. If AvatarData.load were ever to return null for an entry that exists, the concatenation would produce the literal text "null" in front of the value. That is probably not possible given how exists and load pair up, but it is worth confirming in AvatarData. A nil value from Lua probably reaches Java as null and would be concatenated as "null" in the existing-entry case, while in the missing-entry case it is passed on to save unchanged, just as save handles it today. Appending the empty string rewrites the entry with its own content, which is harmless. Append is not atomic against another writer of the same file, but nothing else in this class is either, and scripts run on one thread.

Beyond the method itself, the comments need updating. The file header and the class Javadoc both list the operations as save, load, exists and remove, and they should now mention append. The Javadoc on read says it is used by the calls that return a value, which is no longer accurate, because append uses it to fetch the old content even though append returns the API object. I reword that Javadoc to say read is used wherever content is read back from the folder.

The manager registers the class in its whitelist and exposes one instance as the global data. Because append carries @LuaWhitelist, it should become callable as data:append without any change there, though it is worth checking that the whitelist picks up methods per annotation rather than from a fixed list of names.

A test should cover four things. Appending to an existing entry produces the old text followed by the new. Appending to a missing entry creates it with just the value. Calling append with no avatar selected throws the "no avatar is chosen" message and writes nothing. A second test should check that exists still returns true and false correctly after the helper is extracted, including for an entry that append has just created.

@@ -1,5 +1,5 @@
 /*
- * Gives scripts save, load, exists and remove on named entries in the selected avatar's data
+ * Gives scripts save, load, exists, append and remove on named entries in the selected avatar's data
  * through AvatarData. Each operation resolves the folder at call time and runs inside a wrapper
  * that turns IOException into IllegalStateException with a message. The two private interfaces
  * exist because the standard functional types cannot throw checked exceptions.
@@ -14,7 +14,7 @@
 import java.nio.file.Path;
 
 /**
- * The avatar's data folder, as plain save, load, exists and remove operations.
+ * The avatar's data folder, as plain save, load, exists, append and remove operations.
  */
 @LuaWhitelist
 public class DataAPI
@@ -38,9 +38,28 @@
     @LuaWhitelist
     public boolean exists(String name)
     {
-        // The boolean is carried as a string so the String returning read wrapper can be reused,
-        // then compared back to "true".
-        return read(() -> String.valueOf(AvatarData.exists(folder(), name))).equals("true");
+        return entryExists(folder(), name);
+    }
+
+    /**
+     * Adds the value to the end of the named entry, or creates the entry with the value when it
+     * does not exist yet.
+     */
+    @LuaWhitelist
+    public DataAPI append(String name, String value)
+    {
+        // The folder is resolved once, so the existence check, the read and the write all work on
+        // the same avatar's data even if the selection changes between them.
+        Path folder = folder();
+
+        // A missing entry is simply created with the value, the same as save would do.
+        String combined = entryExists(folder, name)
+            ? read(() -> AvatarData.load(folder, name)) + value
+            : value;
+
+        io(() -> AvatarData.save(folder, name, combined));
+
+        return this;
     }
 
     @LuaWhitelist
@@ -63,6 +82,13 @@
         return folder;
     }
 
+    private static boolean entryExists(Path folder, String name)
+    {
+        // The boolean is carried as a string so the String returning read wrapper can be reused,
+        // then compared back to "true".
+        return read(() -> String.valueOf(AvatarData.exists(folder, name))).equals("true");
+    }
+
     /**
      * Used by the calls with no result.
      */
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Used by the calls that return a value.
+     * Used wherever content is read back from the folder.
      */
     private static String read(Read action)
     {
